Saving a file to Downloads/IM whose sanitized name is already taken silently returns the old entry. If the app saves a newer "report.pdf", it gets back a URI or path that still holds the previous content, and nothing tells it so.

The "saveFileToDownloads" call should accept an optional boolean "overwrite" argument. When it is true, the existing file keeps its name and location but its content is replaced by the source. When it is missing or false, the current keep-the-existing behaviour stays exactly as it is. This should work on both the MediaStore path and the pre-Q file path.

Today saveToDownloads sanitizes the name, resolves the MIME type, and then looks for an existing entry. On Q and later it calls findMediaUri on the Downloads collection and returns the existing URI as soon as one is found. Before Q it builds the IM folder, checks target.exists(), and returns the absolute path. Its javadoc states this outright: existing content is never overwritten. That is a fine default for re-sharing the same attachment. It is wrong when the source really is a newer version of a file with the same name, and the caller has no way to ask for anything else.

Take a concrete case. The cache holds new.pdf, the Dart side sends fileName "report.pdf", and Download/IM/report.pdf already exists from an earlier save. Under the present lines the Q branch returns the existing content URI, and the pre-Q branch returns the existing path. Either way the bytes are the old document. With the new lines and overwrite true, the Q branch marks that same entry pending, truncates it, copies new.pdf in, clears the pending flag and returns the same URI. The pre-Q branch skips the early return and opens a FileOutputStream on the existing file, which truncates it before the copy, then returns the same path. With overwrite false or missing, both branches behave exactly as they do now.

The option belongs on the method channel as an optional argument. In onMethodCall I read "overwrite" with call.argument, the same way sourcePath, fileName and mimeType are read, and treat null as false. The existing test sends only sourcePath and fileName for "late.txt", and every other caller that leaves the argument out keeps today's behaviour. A value that is not a boolean fails the cast inside the try, so it surfaces as save_failed rather than crashing.

On the Java side I keep the three-argument saveToDownloads exactly as callers know it and have it delegate with false. The work moves into a four-argument overload. That way no existing Java caller or test has to change, and the three-argument javadoc, including its promise never to overwrite, stays true.

For the MediaStore branch, one alternative the code suggests is to delete the existing row and then run the normal insert path. I reject that because it changes the content URI. Anything the app stored earlier, such as a message pointing at the downloaded attachment, would then point at a dead row. Rewriting the existing entry in place keeps the URI stable, and that is the whole point of overwriting rather than saving under a new name.

The rewrite goes into its own method, overwriteMediaEntry. It mirrors the insert path: set IS_PENDING to 1, copy from a FileInputStream with ByteStreamsKt.copyTo, then set IS_PENDING back to 0 only after the output stream has closed. The stream is opened with mode "wt" rather than the default. I do not want to rely on the default mode truncating, and a shorter new file must not leave a tail of the old bytes behind.

Failure handling follows the insert path too. If anything throws while the entry is being rewritten, I delete the row and rethrow, so onMethodCall reports save_failed. Once truncation has happened the old content is gone anyway, and a half-written visible entry is worse than none. There is one trade-off. If opening the stream throws before any truncation, the entry is deleted even though its content was intact. I accept that for simplicity and consistency with the insert path. If openOutputStream returns null instead of throwing, nothing has been written, so I only clear the pending flag again and return null. That matches how the insert path answers a null stream.

One edge case needs an explicit guard. The source itself can be the file it would overwrite, for example when the app passes back a path inside the public Download/IM folder with the same name. Truncating the target would then destroy the source before it is read. Before branching, I compare the canonical source file with the public Download/IM file of the sanitized name. If they are the same, overwrite is ignored and the existing URI or path is returned unchanged. getCanonicalFile can throw IOException, which the method already declares. I reuse getExternalStoragePublicDirectory, already called the same way in this method's pre-Q branch, to build that expected path on every version.

On Q and later the DATA column would be another way to detect this. I avoid it: it is deprecated for writes and not guaranteed populated, while a canonical path comparison against the well-known folder covers the realistic case of a file already saved there.

The pre-Q change is smaller. The early return now needs both target.exists() and no replace request. Otherwise the existing try-with-resources opens a FileOutputStream on the same File, which truncates and rewrites it. A partial failure there leaves a partial file, as a failed fresh copy already does today. I keep that path's behaviour unchanged apart from the condition rather than widen the change. If the target is a directory, the FileOutputStream constructor throws and the call reports save_failed, which is reasonable.

findDownloadedFile and findMediaUri do not change. Overwriting keeps the display name and relative path, so lookups keep matching the same entry. I also leave MIME_TYPE alone on an overwritten MediaStore entry. The name, and so the extension, is identical, and changing the type of an existing Downloads row is more likely to be refused than helpful.

Several comments become false and need mending. The class header says the plugin copies into Downloads/IM or finds a file already there, and it should mention the optional replacement. The pre-Q comment says it copies "unless a file with that name is already there", which now needs "and overwrite is false". The onMethodCall case gets a short note explaining the new argument and its default.

Tests should cover the following. Saving twice with the same name and no overwrite returns the first entry, and its content is unchanged. Saving with overwrite true returns the same URI or path, and the content equals the second source, including when the second source is shorter than the first. Passing the existing Download/IM file as its own source with overwrite true leaves it intact. A missing "overwrite" argument behaves exactly like false, which the existing late.txt call already exercises.

For the caller, the change shows up in three ways. "saveFileToDownloads" accepts a new optional boolean "overwrite" argument. When it is true and a same-named file exists, the returned URI or path now holds the new content instead of the old. A failed rewrite of an existing MediaStore entry reports save_failed and removes that entry. Everything else, including results when the argument is absent, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Connects a Flutter method channel named "im" to two Android jobs: copying a local file into a
- * shared Downloads/IM folder or finding one already there, and recording microphone audio to an
+ * shared Downloads/IM folder (keeping or, on request, replacing a file of the same name) or
+ * finding one already there, and recording microphone audio to an
  * M4A file in the app cache. onMethodCall checks the arguments, calls the matching method and
  * turns exceptions into error codes. On Android Q and later, files go through MediaStore queries
  * and inserts; on older versions they go through plain File paths. The recorder and its output
@@ -101,6 +102,16 @@
      * copying, so existing content is never overwritten.
      */
     public final String saveToDownloads(String sourcePath, String fileName, String mimeType) throws IOException {
+        return saveToDownloads(sourcePath, fileName, mimeType, false);
+    }
+    /**
+     * Same as the three-argument form, except that when overwrite is true an existing file with
+     * the same sanitized name in Downloads/IM keeps its URI or path but has its content replaced
+     * by the source. When overwrite is false the existing entry is returned untouched. If the
+     * source already is that Downloads/IM file, overwrite is ignored so the source is not
+     * truncated before it is read.
+     */
+    public final String saveToDownloads(String sourcePath, String fileName, String mimeType, boolean overwrite) throws IOException {
         Context ctx = context;
         if (ctx == null) {
             throw new IllegalStateException("No context");
@@ -111,12 +122,20 @@
         }
         String safeName = sanitizeFileName(fileName);
         String resolvedMime = mimeType != null ? mimeType : "application/octet-stream";
+        // Replacing a file with itself would truncate the source before it is copied, so a
+        // replace is only done when the source is not the Downloads/IM file of that name.
+        File publicTarget = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IM"), safeName);
+        boolean replace = overwrite && !source.getCanonicalFile().equals(publicTarget.getCanonicalFile());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = ctx.getContentResolver();
             Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             Uri existing = findMediaUri(collection, safeName);
             if (existing != null) {
-                return existing.toString();
+                if (!replace) {
+                    return existing.toString();
+                }
+                // Rewriting in place keeps the content URI stable for anything that stored it.
+                return overwriteMediaEntry(resolver, existing, source);
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, safeName);
@@ -153,13 +172,14 @@
             }
         }
         // Pre-Q path: creates the IM folder when needed, then copies the source into it unless a
-        // file with that name is already there.
+        // file with that name is already there and no replace was asked for. When replacing, the
+        // FileOutputStream below truncates the existing file before the copy.
         File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IM");
         if (!root.exists()) {
             root.mkdirs();
         }
         File target = new File(root, safeName);
-        if (target.exists()) {
+        if (target.exists() && !replace) {
             return target.getAbsolutePath();
         }
         try (FileInputStream input = new FileInputStream(source);
@@ -167,6 +187,38 @@
             ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
         }
         return target.getAbsolutePath();
+    }
+    /**
+     * Rewrites the content of an existing Downloads/IM entry with the source file, keeping its
+     * URI. The entry is marked pending while it is truncated and refilled, and made visible again
+     * once the output stream has closed. Returns null when the entry cannot be opened for writing,
+     * leaving its old content in place. Any failure during the rewrite removes the entry, as the
+     * insert path does, and rethrows so onMethodCall reports save_failed.
+     */
+    public final String overwriteMediaEntry(ContentResolver resolver, Uri uri, File source) throws IOException {
+        ContentValues pending = new ContentValues();
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        resolver.update(uri, pending, null, null);
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            // "wt" truncates the entry, so a shorter source leaves none of the old bytes behind.
+            try (OutputStream output = resolver.openOutputStream(uri, "wt")) {
+                if (output == null) {
+                    // Nothing was written, so only the pending flag is cleared again.
+                    resolver.update(uri, done, null, null);
+                    return null;
+                }
+                try (FileInputStream input = new FileInputStream(source)) {
+                    ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                }
+            }
+            resolver.update(uri, done, null, null);
+            return uri.toString();
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
     }
     /**
      * Trims the name and replaces each run of the characters \ / : * ? " < > | with one
@@ -314,13 +366,17 @@
                     String sourcePath = call.argument("sourcePath");
                     String fileName = call.argument("fileName");
                     String mimeType = call.argument("mimeType");
+                    // The optional "overwrite" flag replaces the content of an existing file of the
+                    // same name; when it is missing or false the existing file is kept.
+                    Boolean overwriteArg = call.argument("overwrite");
+                    boolean overwrite = overwriteArg != null && overwriteArg;
                     // Missing or empty source path or file name is answered with a null success,
                     // not an error. The break leaves the switch from inside the try.
                     if (sourcePath == null || sourcePath.length() == 0 || fileName == null || fileName.length() == 0) {
                         result.success(null);
                         break;
                     }
-                    result.success(saveToDownloads(sourcePath, fileName, mimeType));
+                    result.success(saveToDownloads(sourcePath, fileName, mimeType, overwrite));
                 } catch (Exception e) {
                     result.error("save_failed", e.getMessage(), null);
                 }
